A DownloadInfo can hold a child entry, and that child can hold its own child, but the class only handles this consistently for the first level. Clearing cached media info and routing fresh media info stop after the direct child. Progress also counts a child's whole subtree at the child's own rate. A chain of three or more parts therefore reports wrong progress and keeps stale state.

Every part of the chain, at any depth, should be treated alike. Callers need a way to list the parts, find one by media info, append one and read the downloaded bytes. A chain that loops back on itself should be refused.

Today a DownloadInfo is either a single video or a video with one merged child. The child field is an ordinary DownloadInfo, so nothing stops a child from having a child of its own. The class itself admits the inconsistency in the comment on that field: getFileSize, getProgress and getDownloadStatus recurse through it, but resetInfo and notifyInfo only reach one level down. That comment is where I start. The chain is already a real structure, and half the class treats it as one while the other half treats it as a pair.

resetInfo sets info to null on this entry and on child, and stops there. A grandchild keeps its cached TXVodDownloadMediaInfo forever. Because getTxMediaInfo returns the cached value whenever it is non-null, the grandchild never queries the manager again after a reset. notifyInfo has the same shape. It checks this.equals(info), then child.equals(info), and otherwise drops the update. So a fresh media info for a third part is silently ignored.

getProgress is wrong in a subtler way. It weights the root's media progress by the raw fileSize field, which is correct. For the child it multiplies childInfo.getProgress() by child.getFileSize(), and getFileSize is the recursive total. Take a root of size 100 at 0.5, a child of size 50 at 1.0, and a grandchild of size 50 at 0. The present code computes 0.5 × 100 + 1.0 × (50 + 50) = 150 and divides by the total 200, which gives 0.75. The true figure is (50 + 50 + 0) / 200 = 0.5. The child's rate is applied to bytes that belong to the grandchild. With only one level of child the two views agree: root 100 at 0.5 plus child 50 at 1.0 gives (50 + 50) / 150 ≈ 0.667 either way. That is why this has stayed hidden.

The fix I want is to give the class one notion of "the parts of this download". That is the entry itself followed by each child in turn. Every chain-wide operation then walks that sequence instead of special-casing one level. A public getParts returning a fresh List in order gives callers the same view. It also lets getFileSize, resetInfo, notifyInfo and the progress sum share a single walk. getPartCount and getLastPart are thin conveniences that walk the same chain.

I considered keeping the recursive style and adding recursion to resetInfo and notifyInfo, calling child.resetInfo() and child.notifyInfo(info). That would fix those two, but it leaves getProgress needing a separate "own bytes done" recursion. A recursive notifyInfo also turns first-match order into something implicit. A flat walk makes the order explicit: the root is checked first, then the child, and so on, just as the present if/else if does. With an ordered list, findPart and getPartIndex fall out naturally. A UI that wants to show "part 2 of 3" or react to one part's callback can use them.

findPart returns the first part for which part.equals(mediaInfo) holds, or null. Using each part's own equals matters. The media-info branch of equals hashes with that part's videoId through getPid, exactly as child.equals(info) does today. notifyInfo becomes "find the part, store the info on it". For a root plus one child it behaves identically to the current two branches. I add an explicit null guard in findPart. Today a null media info falls through to Object.equals(null), which is false, so nothing is stored. The guard keeps that result and skips the pointless walk.

For progress I pull the summation into a private float helper that adds partInfo.getProgress() × part.fileSize for every part that has media info. Parts without media info add nothing, as the root already does today with its null check. getProgress then divides that sum by getFileSize(). For a single entry or one child, the floating-point operations are the same multiplications added in the same order, starting from 0. The results therefore match today bit for bit. The case of total size 0 still produces 0 / 0 in float arithmetic, which is NaN, and the comment keeps saying so. The same helper backs a new getDownloadedSize, which truncates the sum to a long. An adapter that prints sizes can then show "done of total" without redoing the arithmetic.

getFileSize becomes a sum of the raw fileSize field over getParts(). For any chain that does not loop, this equals the recursive total it computes now. The example in its comment, 100 plus a child of 50 giving 150, still holds. I extend the comment with a deeper case. The iterative form also stops long chains from costing stack depth.

Loops are the real hazard of a linked chain. Today setChild(this), or making a part's child point back to an earlier part, makes getFileSize recurse without end, and the first size read fails with a stack overflow far from the call that caused it. Once getParts walks the chain in a loop, such a cycle would instead spin forever filling a list, which is worse. So setChild now walks the candidate's chain by identity. If it reaches this entry, setChild throws IllegalArgumentException before linking. I compare with identity rather than equals on purpose. Two distinct parts can hash the same when their videoId and fileId coincide, and they are not a cycle. Only the same object is. Callers will notice this. A call that builds a loop used to succeed and break later, and now it fails at once. Any acyclic setChild, including setChild(null), behaves as before.

appendPart attaches a part, or a whole chain, after the current last part, and ignores null. It goes through setChild on the last part, so it inherits the cycle check. That single check is enough. If the appended chain contained any existing part, following that part's links would reach the current last part, and setChild on the last part catches exactly that.

I add no fields. The chain is probably persisted as nested JSON through the existing child field, and that shape, the identity hashes and getDownloadId all stay as they are. A saved chain deserialized from JSON is a tree and cannot contain a cycle, so the new guard never meets persisted data it would reject. Callers that read getChild, getInfo or getTxMediaInfo on the child keep working. The adapter that checks item.child.txMediaInfo keeps getting the direct child's info.

The download starter probably only reads getChild() once when it queues work. If chains longer than two are to be started, that code still has to be checked and moved to getParts. This class only makes sure such chains are reported, reset and updated correctly once they exist. getDownloadStatus already folds the child's recursive status, so it needs nothing here.

Several comments become false and must be mended. The header describes a single optional child and says notifyInfo picks "this entry or its child". The child field comment says resetInfo and notifyInfo reach one level. resetInfo's comment says "direct child". The inline note in getProgress about using raw fileSize moves onto the helper, where it now applies to every part.

A test should pin down the three-level example above: progress 0.5, file size 200, downloaded size 100, not 0.75. It should also check that the two-level case still yields 100/150. notifyInfo with a media info matching only the grandchild should store it there and leave the root and child untouched. resetInfo should clear all three parts. getPartIndex should return 2 for the grandchild and -1 for an unknown media info. setChild(this) and appending a chain that contains the head should both throw, and neither should change the existing child.

@@ -1,10 +1,12 @@
 /*
- * Models one downloadable video, named either by appId plus fileId or by url, with an optional
- * child entry whose size, progress and state are folded into its own. Identity is an MD5 of
- * videoId joined with fileId, or with url when appId is 0. equals and DownloadProperties both rely
- * on that hash, and equals also matches a TXVodDownloadMediaInfo hashed the same way. The SDK
- * media info is fetched lazily from TXVodDownloadManager and cached in info until resetInfo clears
- * it. notifyInfo routes a fresh media info to whichever of this entry or its child it matches.
+ * Models one downloadable video, named either by appId plus fileId or by url. An entry is the head
+ * of a chain of parts linked through child, at any depth: the entry itself, then its child, then
+ * that child's child, and so on. Size, progress, downloaded bytes and state are folded over the
+ * whole chain. Identity is an MD5 of videoId joined with fileId, or with url when appId is 0.
+ * equals and DownloadProperties both rely on that hash, and equals also matches a
+ * TXVodDownloadMediaInfo hashed the same way. The SDK media info of each part is fetched lazily
+ * from TXVodDownloadManager and cached in its info until resetInfo clears the chain. notifyInfo
+ * routes a fresh media info to the first part of the chain it matches.
  */
 package com.tencent.liteav.demo.superplayer.download;
 
@@ -13,6 +15,8 @@
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 // 下载信息，可带一个子下载项（child），进度与状态合并计算
 public class DownloadInfo {
@@ -40,8 +44,9 @@
     private String playPath;
 
     /**
-     * Second entry merged into this one. getFileSize, getProgress and getDownloadStatus recurse
-     * through it, but resetInfo and notifyInfo only reach one level down.
+     * Next part of the chain merged into this one. getFileSize, getProgress, getDownloadStatus,
+     * resetInfo and notifyInfo all reach every part, however deep. setChild refuses a chain that
+     * would lead back to this entry.
      */
     private DownloadInfo child;
     private int taskId;
@@ -71,12 +76,13 @@
         this.fileId = pid;
     }
     /**
-     * Recursive total. For example, own 100 plus a child of 50 gives 150.
+     * Total over every part of the chain. For example, own 100 plus a child of 50 gives 150, and a
+     * grandchild of 50 under that child makes it 200.
      */
     public long getFileSize() {
-        long size = fileSize;
-        if(child != null) {
-            size += child.getFileSize();
+        long size = 0;
+        for (DownloadInfo part : getParts()) {
+            size += part.fileSize;
         }
         return size;
     }
@@ -201,6 +207,44 @@
         return child;
     }
 
+    /**
+     * Every part of the chain in order, starting with this entry. The list is a fresh copy, so
+     * changing it does not relink the chain.
+     */
+    public List<DownloadInfo> getParts() {
+        List<DownloadInfo> parts = new ArrayList<>();
+        DownloadInfo part = this;
+        while (part != null) {
+            parts.add(part);
+            part = part.child;
+        }
+        return parts;
+    }
+
+    /**
+     * Number of parts in the chain, counting this entry. An entry without child gives 1.
+     */
+    public int getPartCount() {
+        int count = 0;
+        DownloadInfo part = this;
+        while (part != null) {
+            count++;
+            part = part.child;
+        }
+        return count;
+    }
+
+    /**
+     * The deepest part of the chain, which is this entry when it has no child.
+     */
+    public DownloadInfo getLastPart() {
+        DownloadInfo part = this;
+        while (part.child != null) {
+            part = part.child;
+        }
+        return part;
+    }
+
     public TXVodDownloadMediaInfo getInfo() {
         return info;
     }
@@ -214,26 +258,59 @@
     }
 
     /**
-     * Clears the cached media info on this entry and its direct child, so the next getTxMediaInfo
-     * queries the manager again.
+     * Clears the cached media info on every part of the chain, so the next getTxMediaInfo on any
+     * part queries the manager again.
      */
     public void resetInfo() {
-        info = null;
-        if (child != null) {
-            child.info = null;
-        }
-    }
-
-    /**
-     * Matching goes through equals with a media info, which compares hashes built by getPid. A
-     * media info matching neither entry is ignored.
+        for (DownloadInfo part : getParts()) {
+            part.info = null;
+        }
+    }
+
+    /**
+     * Stores the media info on the first part it matches, as found by findPart. A media info
+     * matching no part of the chain is ignored.
      */
     public void notifyInfo(TXVodDownloadMediaInfo info) {
-        if(this.equals(info)){
-            this.info = info;
-        } else if(child != null && child.equals(info)){
-            child.info = info;
-        }
+        DownloadInfo part = findPart(info);
+        if (part != null) {
+            part.info = info;
+        }
+    }
+
+    /**
+     * First part of the chain, this entry included, whose equals matches the media info. Matching
+     * compares hashes built by getPid with that part's own videoId. Returns null for a null media
+     * info or when no part matches.
+     */
+    public DownloadInfo findPart(TXVodDownloadMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        for (DownloadInfo part : getParts()) {
+            if (part.equals(mediaInfo)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first part matching the media info, where this entry is 0 and its child is
+     * 1. Returns -1 for a null media info or when no part matches.
+     */
+    public int getPartIndex(TXVodDownloadMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DownloadInfo part : getParts()) {
+            if (part.equals(mediaInfo)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -247,8 +324,26 @@
         return appId + fileId;
     }
 
+    /**
+     * Links the next part. Throws IllegalArgumentException when the given chain already contains
+     * this very object, since the chain would then loop forever. null unlinks the rest.
+     */
     public void setChild(DownloadInfo child) {
+        if (child != null && chainContains(child, this)) {
+            throw new IllegalArgumentException("child chain already contains this entry");
+        }
         this.child = child;
+    }
+
+    /**
+     * Attaches a part, with any chain hanging under it, after the current last part. Does nothing
+     * for null. Like setChild, it throws IllegalArgumentException when that would form a loop.
+     */
+    public void appendPart(DownloadInfo part) {
+        if (part == null) {
+            return;
+        }
+        getLastPart().setChild(part);
     }
 
     /**
@@ -316,24 +411,35 @@
 
 
     /**
-     * Weighted average of both parts. For example, own size 100 at 0.5 and child size 50 at 1.0
-     * gives (50 + 50) / 150 ≈ 0.667. When the combined size is 0, float division yields NaN
-     * instead of throwing.
+     * Weighted average over every part of the chain, each weighted by its own fileSize. For
+     * example, own size 100 at 0.5 and child size 50 at 1.0 gives (50 + 50) / 150 ≈ 0.667, and a
+     * grandchild of size 50 at 0 under that child gives (50 + 50 + 0) / 200 = 0.5. When the
+     * combined size is 0, float division yields NaN instead of throwing.
      */
     public float getProgress() {
         long fileLen = getFileSize();
-        TXVodDownloadMediaInfo mediaInfo = getTxMediaInfo();
-        // Uses the raw fileSize field, not getFileSize, so only this entry's own bytes are
-        // weighted here.
-        float dance = mediaInfo == null ? 0 : mediaInfo.getProgress() * fileSize;
-        if (child != null) {
-            TXVodDownloadMediaInfo childInfo = child.getTxMediaInfo();
-            if (childInfo != null) {
-                dance += childInfo.getProgress() * child.getFileSize();
+        return getDownloadedWeight() / fileLen;
+    }
+
+    /**
+     * Bytes finished across the chain, truncated toward zero. A part without media info counts 0.
+     * For example, own size 100 at 0.5 and child size 50 at 1.0 gives 100.
+     */
+    public long getDownloadedSize() {
+        return (long) getDownloadedWeight();
+    }
+
+    // Sums progress times fileSize over the parts. Uses the raw fileSize field, not getFileSize,
+    // so each part weights only its own bytes and none is counted twice.
+    private float getDownloadedWeight() {
+        float dance = 0;
+        for (DownloadInfo part : getParts()) {
+            TXVodDownloadMediaInfo partInfo = part.getTxMediaInfo();
+            if (partInfo != null) {
+                dance += partInfo.getProgress() * part.fileSize;
             }
-            return dance / fileLen;
-        }
-        return dance / fileLen;
+        }
+        return dance;
     }
 
     /**
@@ -384,4 +490,16 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    // Walks the chain from start by identity. Equal hashes do not count, only the same object.
+    private static boolean chainContains(DownloadInfo start, DownloadInfo target) {
+        DownloadInfo part = start;
+        while (part != null) {
+            if (part == target) {
+                return true;
+            }
+            part = part.child;
+        }
+        return false;
+    }
 }
